The sound files menu for poly 11 can only be left with the system Back button or gesture. When that leads somewhere useful, it goes to the poly 11 main screen. The action bar shows no way back, so users who look for an on-screen arrow find none. Please add the standard Up arrow to this screen's action bar. Tapping it should take the user to exactly the same place as Back, with the same clearing of the screens above it. Screens whose theme has no action bar must keep working unchanged.

Today the screen builds its content from the poly 11 sound files layout and wires two buttons. One opens the English track list and the other opens the Arabic list. Leaving the screen is handled only in onBackPressed. That method starts Main_Activity_poly_11 with FLAG_ACTIVITY_CLEAR_TOP, deliberately skips super.onBackPressed, and calls finish. Nothing else in the class offers navigation back to the parent screen, and no action bar state is set up. Because the class extends AppCompatActivity, the action bar, when the theme provides one, shows a title but no Up affordance. The only route back is the hardware or gesture Back, which many users do not think of as part of the screen.

The English and Arabic list screens already send the user back here with the same CLEAR_TOP pattern. So this menu sits in a small hierarchy, and an Up arrow fits it well. The wanted result is that Up and Back behave identically. The parent-navigation logic should therefore live in one place rather than be copied into a second handler. I will move the startActivity and finish pair into a private method, returnToPoly11Menu. Both onBackPressed and a new onOptionsItemSelected will call it. The comment that explains why super.onBackPressed is skipped, and why finish follows, moves with the logic, reworded so it stays true for both triggers. The Javadoc above onBackPressed also needs rewording, since Back now delegates.

I could instead rely on the platform's own Up handling. That means declaring a parent activity in the manifest and letting AppCompatActivity's default home handling reach it through onSupportNavigateUp. That route lives outside this class, and the parent is probably not declared for this screen now. It would also reconstruct the parent in its own way, which may not match the CLEAR_TOP-plus-finish behaviour Back uses. Handling android.R.id.home directly keeps Up and Back provably the same and keeps the change inside this activity. Any other menu item still goes to super.onOptionsItemSelected, and a handled home tap returns true.

To show the arrow, I call getSupportActionBar() right after the buttons are looked up, and then setDisplayHomeAsUpEnabled(true). The null check here is not defensive decoration. A theme without an action bar makes getSupportActionBar() return null, and this screen's theme is probably not under this class's control. The task also asks that such screens keep working. With no bar, nothing is shown, no home item can be tapped, and Back still works through the shared method. This needs two imports, android.view.MenuItem and androidx.appcompat.app.ActionBar. Both come from libraries the file already uses.

Take the case where the theme has an action bar. Today the user sees only the title and has to press Back. That starts Main_Activity_poly_11, clears anything above it if it is in the task, and finishes this menu. After the change, the same Back press does exactly that through returnToPoly11Menu. A tap on the new arrow arrives in onOptionsItemSelected with item id android.R.id.home. It runs the same method and returns true, so the user lands on the same screen with the same stack. With a no-action-bar theme, before and after look the same: no arrow, and Back behaves as it does today.

The button listeners, the English and Arabic intents, and the layout lookups are untouched. The two list screens keep coming back here through their own CLEAR_TOP intents exactly as before, because nothing about how this activity is started changes. The public onBackPressed override stays, so its outward behaviour does not change for anything that triggers it.

A test should check a few things. With an action bar theme, the home item is enabled. Performing android.R.id.home starts Main_Activity_poly_11 with FLAG_ACTIVITY_CLEAR_TOP set and finishes this activity, and the system Back produces the identical intent and finish. An unrelated menu item id should not start anything and should return whatever the superclass returns. Launching the screen under a NoActionBar theme should not crash, and Back there should still reach the parent.

@@ -6,10 +6,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dralemex.currencyandotherconverters.R;
@@ -29,6 +31,13 @@
 
         Button English_sound_files_poly_11 = findViewById(R.id.English_sound_files_poly_11);
         Button sound_poly_11_arabic_btn = findViewById(R.id.sound_poly_11_arabic_btn);
+
+        // Show the Up arrow so the parent screen is reachable from the action bar as well as
+        // from Back; a theme without an action bar returns null here and simply shows no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         English_sound_files_poly_11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,13 +61,32 @@
 
     }
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * Back returns to the parent screen in the same way as the Up arrow.
      */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the default pop never runs; if
-        // Main_Activity_poly_11 is not in the task, CLEAR_TOP clears nothing and a new instance
-        // simply starts, which is why finish follows.
+        // super.onBackPressed is not called, so the default pop never runs.
+        returnToPoly11Menu();
+    }
+
+    /**
+     * The Up arrow in the action bar leads to the same parent screen as Back.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToPoly11Menu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the parent screen, clearing the screens above it, and finishes this one.
+     */
+    private void returnToPoly11Menu() {
+        // If Main_Activity_poly_11 is not in the task, CLEAR_TOP clears nothing and a new
+        // instance simply starts, which is why finish follows.
         startActivity(new Intent(this, Main_Activity_poly_11.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
